When the insufficient-lives dialog is re-created from saved state, for example after a rotation, it has lost its click listener. The player can still tap Continue or Exit or press back, but the dialog simply closes: the quiz never learns the choice, and nothing records the loss. A host activity or parent fragment that implements `OnClickType` itself should receive the choice whenever no listener is set. If nobody can receive it, the dialog should still close, but the log should show an error that says which choice was lost and why. Hosts that set a listener must see no difference.

The dialog exists to ask one question and give the host the answer as an integer: 1 for Continue, 0 for Exit and 2 for back. All three paths do this with `clickViewListener?.onClick(...)` followed by `dismissAllowingStateLoss()`. The safe call hides a failure. When `clickViewListener` is null, the code goes nowhere, the dialog closes as if the answer had been accepted, and no trace remains.

The null case is reachable in ordinary use. The comment on `newInstance` says that the listeners are plain fields which are not saved in a Bundle, so a re-created instance starts without them. `QuestionActivity` creates the dialog with `newInstance`, passes an anonymous object to `setListener` and shows the dialog through its fragment manager. After a configuration change the framework can restore the dialog by itself, and that anonymous object is not restored with it.

Take Exit tapped on such a restored instance. Today `onClick` reaches the `btnExitQuiz` branch, `clickViewListener?.onClick(0)` evaluates to null without calling anything, and the dialog disappears. The player asked to leave the quiz and is probably still looking at it. A developer who investigates finds nothing in the log, and cannot tell a missing listener from a host that mishandled code 0.

There are two things to fix: give the choice another way to reach the host, and report it clearly when no way exists. For the first, the host itself is the natural candidate. The framework attaches a restored fragment to the new activity, and to its parent fragment if it has one, so those references are valid exactly when the listener field is not. If either object implements `OnClickType`, the dialog can call it without any saved state. The lookup tries the explicit listener first, then the parent fragment, then the activity, so the nearest host wins.

For the second, I want an error in the log that can be acted on. A bare "listener is null" would not separate the two likely causes: the instance was restored and lost its listener, or `setListener` was never called on a fresh instance. The `savedInstanceState` argument of `onViewCreated` tells them apart, so I keep that fact in a boolean. The message then names the choice, its code, the host class, the cause and the two remedies.

With the new code, Exit on a restored dialog calls `onClick(0)` on an activity that implements `OnClickType`. If `QuestionActivity` does not implement it and has not set a listener again, the log reads: "Choice 'exit quiz' (type 0) did not reach QuestionActivity: the dialog was re-created from saved state, which does not keep listeners. Call setListener on this instance or implement OnClickType in the host." The dialog closes in both cases. In the ordinary case, with a listener set, Continue sends 1 to that listener and then closes the dialog, just as it does now.

I considered several other reactions to a missing receiver. Keeping the dialog open would avoid losing the answer, but Continue, Exit and back would then all do nothing, and the player would be stuck. Throwing an exception would be louder, but it would turn a lost choice into a crash for the player. Dismissing a restored dialog as soon as it appears would be wrong for a host that does find the instance and sets its listener again. An error in the log plus the existing close is the mildest reaction that still stops hiding the fault.

Saving the listener is not an option either, because an arbitrary callback object cannot usefully go into a Bundle, and an anonymous one would in any case refer to the destroyed activity. Moving to fragment results would survive re-creation, but every host would have to change how it receives the answer. The fallback leaves `setListener` and `OnClickType` as they are, and a host can adopt it when it needs to.

The three paths should share one function, because the rule about who receives the choice must not differ between a button and the back key. The function also takes over the `dismissAllowingStateLoss()` call and the comment explaining it, and it keeps the present order of reporting first and closing second. The literals 0, 1 and 2 become private constants, since the message has to turn the same codes into words. Their values stay the same because hosts compare against them.

One edge case is a host that already implements `OnClickType` for another purpose. `DialogUseYourLives` also uses this interface as the type of its dismiss listener, so the type is not exclusive to this dialog. Such a host would now receive codes that were dropped before, though only when no listener is set. I think this is unlikely to surprise anyone, but the implementers of the interface still have to be checked. I leave the dismiss listener out of the fallback, because reacting to closing is optional and a missing one is not a fault.

Timing matters for the restored case as well. The receiver is looked up when the player makes the choice, not when the view is created, so a host that sets its listener late, but before the tap, is still served and produces no error. For the same reason the boolean only selects the wording of the message and never decides whether the choice is delivered. The comments that say a choice is dropped while the listener is null, and that listeners must be set again after re-creation, have to change with the behaviour.

Tests should pin down the order of receivers and the codes. With a listener set and an activity that also implements `OnClickType`, Continue must send 1 to the listener only. After the activity is re-created without a new listener, Exit must send 0 to the implementing activity, and back must send 2 once. With no receiver at all, the dialog must close without an exception and log one error, whose cause differs between a restored and a fresh instance.

@@ -2,14 +2,16 @@
  * A modal dialog that offers the player two choices when lives run out, continue or exit the quiz,
  * and reports the choice as an integer code through an OnClickType callback. The host creates it
  * with newInstance, sets the click listener, and can also set a separate dismiss listener before
- * showing it. Each button tap and the back key send their code to the click listener and then
- * close the dialog. The dialog's own dismiss handler passes 0 to the dismiss listener.
+ * showing it. Each button tap and the back key send their code to the click listener, or to a host
+ * that implements OnClickType when no listener is set, and then close the dialog. The dialog's own
+ * dismiss handler passes 0 to the dismiss listener.
  */
 package com.belmevik.skool.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,10 +25,14 @@
 class DialogInsufficientLives : DialogFragment(), View.OnClickListener {
     private lateinit var _binding: DialogInsufficientLivesBinding
     /**
-     * Receives 1 from Continue, 0 from Exit and 2 from back; while null, the choice is dropped but
-     * the dialog still closes.
+     * Receives 1 from Continue, 0 from Exit and 2 from back; while null, the choice goes to a host
+     * that implements OnClickType, and is logged as lost if there is none.
      */
     private var clickViewListener: OnClickType? = null
+    /**
+     * True when the view was built from saved state; used only to explain a lost choice.
+     */
+    private var restoredFromState = false
     /**
      * Kept apart from the click listener so a host can react to closing alone; only the dialog's
      * dismiss handler calls it.
@@ -42,9 +48,15 @@
     }
 
     companion object {
+        private const val TAG = "DialogInsufficientLives"
+        private const val CHOICE_EXIT = 0
+        private const val CHOICE_CONTINUE = 1
+        private const val CHOICE_BACK = 2
+
         /**
          * There are no arguments, and the listeners are plain fields not saved in a Bundle, so
-         * they must be set again on any re-created instance.
+         * they must be set again on any re-created instance. A host that implements OnClickType
+         * itself still receives the choice without setting the click listener again.
          */
         fun newInstance(): DialogInsufficientLives {
             return DialogInsufficientLives()
@@ -70,10 +82,7 @@
         // ACTION_UP, so one press reports 2 once rather than on both down and up.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) ) {
-                clickViewListener?.onClick(2)
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                reportChoice(CHOICE_BACK)
             }
             true
         }
@@ -82,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         initUi()
     }
 
@@ -94,19 +104,54 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnContinue -> {
-                clickViewListener?.onClick(1)
-                dismissAllowingStateLoss()
-            }
+            R.id.btnContinue -> reportChoice(CHOICE_CONTINUE)
 
-            R.id.btnExitQuiz -> {
-                clickViewListener?.onClick(0)
-                dismissAllowingStateLoss()
-            }
+            R.id.btnExitQuiz -> reportChoice(CHOICE_EXIT)
 
             else -> {}
         }
     }
+
+    /**
+     * Sends the choice to its receiver, or logs an error if there is none, and then closes the
+     * dialog in both cases so that the player is never stuck in it.
+     */
+    private fun reportChoice(type: Int) {
+        val receiver = findChoiceReceiver()
+        if (receiver != null) {
+            receiver.onClick(type)
+        } else {
+            Log.e(TAG, lostChoiceMessage(type))
+        }
+        // Allowing state loss lets the dialog close even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    // An explicit listener always wins; the hosts are a fallback for a re-created instance.
+    private fun findChoiceReceiver(): OnClickType? {
+        return clickViewListener
+            ?: (parentFragment as? OnClickType)
+            ?: (activity as? OnClickType)
+    }
+
+    private fun lostChoiceMessage(type: Int): String {
+        val choice = when (type) {
+            CHOICE_EXIT -> "exit quiz"
+            CHOICE_CONTINUE -> "continue"
+            CHOICE_BACK -> "back"
+            else -> "unknown"
+        }
+        val cause = if (restoredFromState) {
+            "the dialog was re-created from saved state, which does not keep listeners"
+        } else {
+            "setListener was not called"
+        }
+        val host = activity?.javaClass?.simpleName ?: "any host"
+        return "Choice '$choice' (type $type) did not reach $host: $cause. " +
+            "Call setListener on this instance or implement OnClickType in the host."
+    }
+
     fun setDismissListener(onClickType: OnClickType) {
         dismissListener = onClickType
     }
